The push click receiver can be registered but never unregistered, so a host activity cannot stop receiving click broadcasts or release the context it registered with when it is destroyed. I want a way to undo every registration this instance has made.

Today setOnIntentEventReceiver builds mOnNewIntentReceiver once and then calls ContextCompat.registerReceiver with it on every call that passes a non-null context. Nothing records which contexts it was registered on, and the class offers no way to undo any of them. The receiver therefore stays attached until the process dies, and it keeps a reference to whatever context the caller passed. The one caller I know of creates a new instance and discards it right away, so today nothing could release it even if a method existed. That caller would have to keep the instance to use the new method.

I plan to keep an ArrayList of the contexts this instance registered on. ArrayList is already imported, and the list sits next to mOnNewIntentReceiver as member state. A new public release method will call unregisterReceiver on each stored context and then clear the list. I considered storing only the last context. Because registration is repeated on every call, and each call could pass a different context, keeping only the last one would leave the earlier registrations attached. I also keep the receiver object after release, so a later setOnIntentEventReceiver call can register the same object again, which matches how that method already reuses it.

Calling unregisterReceiver once on a context detaches the receiver from that context entirely. A second call on the same context throws IllegalArgumentException. For that reason a context goes into the list only if it is not already there. Calling set twice with context A therefore records A once, and release unregisters it once without throwing. If release runs before any registration, the list is empty and nothing happens. A second release in a row is also harmless, because the list has already been cleared. Nothing else in setOnIntentEventReceiver changes: the filter action, the RECEIVER_NOT_EXPORTED flag and the null-context behaviour stay the same.

Take a sequence of set(A), set(B), release(). Today both registrations would stay live and a click broadcast would still reach pushClick. With the change, A and B are each unregistered once and later broadcasts are no longer delivered. A test should cover registering twice on the same context followed by a single release, and should check that no exception is thrown.

@@ -28,6 +28,7 @@
 	 * Member value
 	 ***************************************************************************/
 	private BroadcastReceiver mOnNewIntentReceiver = null;
+	private final ArrayList<Context> mRegisteredContexts = new ArrayList<>();
 
 	/***************************************************************************
 	 * Public methods
@@ -59,7 +60,24 @@
 
 			// RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
 			ContextCompat.registerReceiver(context, mOnNewIntentReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+			// Remember each context once so the registration can be undone later.
+			if (!mRegisteredContexts.contains(context)) {
+				mRegisteredContexts.add(context);
+			}
 		}
+	}
+
+	public void releaseOnIntentEventReceiver() {
+		DLog.d("Release intent event receiver");
+
+		// The receiver object is kept so a later set call can register it again.
+		if (mOnNewIntentReceiver != null) {
+			for (Context context : mRegisteredContexts) {
+				context.unregisterReceiver(mOnNewIntentReceiver);
+			}
+		}
+		mRegisteredContexts.clear();
 	}
 
 	/***************************************************************************
